The four factories for the watch result screen each repeat the same fragment and argument setup, and only the two texts differ, plus one extra value for the family case. A change to how a result screen is set up has to be made four times, and one copy can easily be missed. Have that setup written once, with every factory still producing exactly the screen it does today.

Each of the four factories instantiates UserWatchResultFragment, opens an apply block and assigns a bundle with arg1 and arg2, both passed through forString. Between changeSuccess, bindSuccess and unbindSuccess the only real difference is a pair of string resource ids. bindFamilySuccess follows the same pattern and adds arg3 with the value 1. The keys are bare string literals, so a slip in one copy, say arg2 typed as arg1, still compiles and only shows up as a wrong or missing text on one of the screens.

I want the shared part in a private function of the companion that takes the two resource ids and returns the fragment with arg1 and arg2 filled in. The public factories keep their names, empty parameter lists and return type, because the bind, change, unbind and family flows call them directly. I pass ids rather than finished strings so that forString is also written once. It still runs while the factory runs, so the existing comment about the bundle holding finished strings stays correct and moves along with the code it describes.

The family case needs some thought. I could give the shared function a third parameter defaulting to 0 and always store arg3, but then all four bundles would carry that key, and the comment saying that only bindFamilySuccess sets it would become false. I prefer to let that factory put arg3 into the bundle after the shared setup. The special case then stays in the one place that needs it, right under its comment. The safe call on arguments never skips the write in practice, because the shared function has just assigned a bundle.

Two inputs show the equivalence. Today changeSuccess() yields a bundle with arg1 as the text of R.string.change_success and arg2 as the text of R.string.tip_congratulate_change_watch_success, with no arg3. Afterwards the same two ids go through the shared function and give the same two entries, again with no arg3. bindFamilySuccess() yields its two texts and the integer 1 under arg3 today; afterwards the two texts come from the shared function and putInt stores 1 under the same key, so the type is still an integer.

The main risk is swapping ids while moving them: both parameters are plain Int, so the compiler would not notice a title and subtitle in the wrong order, or the unbind pair ending up in the bind factory. A useful test calls each factory and compares arg1 and arg2 with the expected resource texts, then checks that arg3 is absent for three of them and equals 1 for the family one. I leave the way the fragment is instantiated alone, since it now stands in a single spot and can be reconsidered there separately. No import has to change, as bundleOf and forString are both still in use.

@@ -18,44 +18,37 @@
 class UserWatchResultFragment : CommonFragment() {
 
     companion object {
-        fun changeSuccess(): UserWatchResultFragment {
+        private fun create(titleId: Int, subtitleId: Int): UserWatchResultFragment {
             // Each factory stores a title under arg1 and a subtitle under arg2, calling forString
             // when the factory runs, so the bundle holds finished strings.
             return UserWatchResultFragment::class.java.newInstance().apply {
                 arguments = bundleOf(
-                    "arg1" to forString(R.string.change_success),
-                    "arg2" to forString(R.string.tip_congratulate_change_watch_success)
+                    "arg1" to forString(titleId),
+                    "arg2" to forString(subtitleId)
                 )
             }
         }
 
+        fun changeSuccess(): UserWatchResultFragment {
+            return create(R.string.change_success, R.string.tip_congratulate_change_watch_success)
+        }
+
         fun bindSuccess(): UserWatchResultFragment {
-            return UserWatchResultFragment::class.java.newInstance().apply {
-                arguments = bundleOf(
-                    "arg1" to forString(R.string.bind_success),
-                    "arg2" to forString(R.string.tip_congratulate_bind_watch_success)
-                )
-            }
+            return create(R.string.bind_success, R.string.tip_congratulate_bind_watch_success)
         }
 
         fun unbindSuccess(): UserWatchResultFragment {
-            return UserWatchResultFragment::class.java.newInstance().apply {
-                arguments = bundleOf(
-                    "arg1" to forString(R.string.unbind_success),
-                    "arg2" to forString(R.string.tip_congratulate_unbind_watch_success)
-                )
-            }
+            return create(R.string.unbind_success, R.string.tip_congratulate_unbind_watch_success)
         }
 
         fun bindFamilySuccess(): UserWatchResultFragment {
             // Only this factory sets arg3, so only its screen pops instead of finishing the
             // activity.
-            return UserWatchResultFragment::class.java.newInstance().apply {
-                arguments = bundleOf(
-                    "arg1" to forString(R.string.bind_family_success),
-                    "arg2" to forString(R.string.tip_congratulate_bind_family_success),
-                    "arg3" to 1
-                )
+            return create(
+                R.string.bind_family_success,
+                R.string.tip_congratulate_bind_family_success
+            ).apply {
+                arguments?.putInt("arg3", 1)
             }
         }
     }
